The visitor history model holds yes/no flags for past illness, allergy, family history, liver, kidney and pregnancy or lactation, but only as raw strings whose meaning is left to each reader. One screen tests for "1", another for "0", so an unset or unexpected flag can be read in opposite ways. The model should itself answer, for each of the six areas, whether it is selected, and whether any of them is. Only "1" counts as selected. The existing fields, accessors and JSON form must stay as they are.

The class comment says outright that any code that fills or reads the model decides what the flag strings mean. The six flags are therefore plain strings without an interpretation in the one place that owns them. That is tolerable with a single reader, but this model has at least two: the prescription screen compares flags such as getIsSelectAllergy() with "1", and the visitor update screen compares several of them with "0". The update screen also writes "1" or "0" for past illness when it builds a model, so the vocabulary already exists and is simply not recorded here.

The two comparisons agree only while the value is exactly one of those two strings. The constructor copies isSelectLiver, isSelectKidney and the rest straight through, so null, an empty string or anything else can sit in a flag. Take a null isSelectKidney: the test against "1" fails, which reads as not selected, while the test against "0" fails as well, which can read as selected if the branch treats everything else as a yes. For a medical background used when writing a prescription, that ambiguity deserves one answer.

I want the model to give that answer. A public constant FLAG_SELECTED holds "1", and each area gets a boolean query: pastMedicalSelected(), allergySelected(), familySelected(), liverSelected(), kidneySelected() and pregnancyLactationSelected(). A seventh, anySelected(), combines them, so that a reader can tell an entirely unmarked background from one with something in it without spelling out six comparisons. The rule itself is a single equality against FLAG_SELECTED. I choose "1" as the only yes rather than "anything but 0", because it matches what the prescription screen already does and never turns a missing value into a claimed condition.

The obvious alternative is to change the fields to boolean. That would break every caller that passes or compares strings, and would probably change the JSON as well, so I leave them alone. Normalising in the constructor is no better: the fields are public and can be assigned directly, so a value cleaned up on construction could be replaced a moment later. Asking the question at read time covers every route by which a flag can be set.

The method names need some care. The prescription screen fills this class through JSON.parseObject, and the same library probably writes it out too. Such libraries discover properties from methods beginning with get or is, so a boolean called isAllergySelected() could appear as an extra key in stored or transmitted data. Ending the names in Selected, with no bean prefix, keeps them out of that convention, and I say so in the comment above them so that nobody tidies the names later. The constant is static, so it is not per-object state either.

Two examples make the behaviour concrete. With isSelectAllergy at "1" and the other five flags at "0", a reader today gets only those strings and has to know what they stand for; with the queries, allergySelected() is true, familySelected() is false and anySelected() is true. With isSelectKidney null, kidneySelected() is false and nothing throws, because the comparison is made on the constant. If all six flags are null, anySelected() is false.

The queries look at flags only. An allergy flag of "0" alongside leftover text in etAllergy gives allergySelected() false and leaves the text untouched, and I don't try to reconcile the two, since which one should win is a decision for the screens. The class comment has to change, because its last sentence stops being true once the model defines the rule, and the note on the three flag-only areas should say that the same rule covers them.

A test should pin each query to its own field by setting one flag at a time to "1" and checking that only its query and anySelected() are true, which catches a copy slip between areas. It should also cover "0", null and an empty string as not selected, and confirm that serialising a model yields no key ending in Selected. Existing callers need no change; moving them over to the queries can follow separately, after checking what the update screen does with flags that are neither "1" nor "0".

@@ -3,12 +3,18 @@
  * history, plus liver, kidney and pregnancy or lactation states. Every field is a public String,
  * so callers can read and write each value either directly or through the matching getter and
  * setter, and both routes reach the same field. Nothing here validates values or checks that a
- * flag agrees with its selection or text. Any code that fills or reads the model decides what the
- * flag strings mean.
+ * flag agrees with its selection or text. A flag means "selected" only when it equals
+ * FLAG_SELECTED; the query methods such as allergySelected() apply that rule, while the getters
+ * hand back the raw string.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 public class VisitorDiseaseHistoryModel {
+
+    /**
+     * The flag value that marks an area as selected. Any other value, null included, does not.
+     */
+    public static final String FLAG_SELECTED = "1";
 
     /**
      * The first three areas each use a trio of fields: a flag, a chosen value and a free-text
@@ -32,7 +38,7 @@
 
     /**
      * Unlike the areas above, liver, kidney and pregnancy or lactation carry only a flag, with no
-     * selection or text field.
+     * selection or text field. Their flags follow the same FLAG_SELECTED rule.
      */
     public String isSelectLiver; // 是否选择肝功
     public String isSelectKidney; // 是否选择肾功
@@ -66,6 +72,40 @@
     }
 
     /**
+     * These queries read the flags only and ignore the selection and text fields. Their names avoid
+     * the "get" and "is" prefixes on purpose, so that JSON conversion does not take them for
+     * properties.
+     */
+    public boolean pastMedicalSelected() {
+        return FLAG_SELECTED.equals(isSelectPastMedical);
+    }
+
+    public boolean allergySelected() {
+        return FLAG_SELECTED.equals(isSelectAllergy);
+    }
+
+    public boolean familySelected() {
+        return FLAG_SELECTED.equals(isSelectFamily);
+    }
+
+    public boolean liverSelected() {
+        return FLAG_SELECTED.equals(isSelectLiver);
+    }
+
+    public boolean kidneySelected() {
+        return FLAG_SELECTED.equals(isSelectKidney);
+    }
+
+    public boolean pregnancyLactationSelected() {
+        return FLAG_SELECTED.equals(isSelectPregnancyLactation);
+    }
+
+    public boolean anySelected() {
+        return pastMedicalSelected() || allergySelected() || familySelected()
+                || liverSelected() || kidneySelected() || pregnancyLactationSelected();
+    }
+
+    /**
      * The accessors below only return or assign the public fields, with no copying or checks.
      */
     public String getEtAllergy() {
